A callback built here can fire only one handler from its TtdCallbacks object. When a single tap should do two things, such as going back and then opening the list, the caller has to write its own wrapper, although the ids already cover both actions. Please let the constructor accept further handler ids after the first. All the chosen handlers should run in the order given each time the callback is invoked, and Unit should still be returned. Callbacks built from a single id must behave exactly as they do now, and an unknown further id should fall back as an unknown first id does.

The class is a zero-argument callback bound to one TtdCallbacks object and one id. Today invoke switches straight on $r8$classId, so an instance is tied to exactly one handler for its whole life, and the header comment says as much. That is fine for a button that does one thing. It falls short when one tap should trigger two of the handlers that the ids already name, because nothing in the constructor can carry a second choice.

The cause is that choosing a handler and being the callback are one and the same method. The switch reads the field directly, so the mapping from id to handler cannot be used for any id except the stored one. A caller who wants two actions has to build two instances and call both from a third function, which throws away most of the benefit of having a ready-made callback. So I want the mapping in a method that takes an id, and invoke should decide which ids to feed it.

I considered taking just one extra int. The trouble is how to say that there is none. The field comment states that any id outside 0 to 12, negative ones included, takes the default branch and fires onListClick, so minus one is already a meaningful value and cannot double as a marker for absence. An extra boolean would solve that, but clumsily. An array of further ids has a natural empty state and also handles three or more actions, so a trailing varargs parameter fits better.

I also considered accepting an arbitrary Function0 to run afterwards. That would be more general, but it moves away from what this class does, which is picking handlers of one TtdCallbacks object by id. With ids, both the first action and the later ones go through the same mapping and cannot drift apart. A caller who needs something outside TtdCallbacks can still write a lambda.

The existing two-argument constructor has to stay. The header content builds instances with ids 0 and 1 through it, and those calls must keep compiling and keep meaning one handler. I keep it as its own constructor that hands an empty array to the new one. Both Java and Kotlin prefer an exact fixed-arity match over a varargs one, so a call with only two arguments still lands there and is not ambiguous. Keeping the signature also protects anything that is already compiled against it.

Take id 6 as an example. The comment above the switch says it runs onSearchClick. Under the present lines, invoke fires onSearchClick and returns Unit, and there is no way to ask for more. With the new constructor, id 6 followed by 4 fires onSearchClick and then onFiltersClicked, and returns Unit once at the end. Id 6 alone gives an empty array, so the loop body never runs and the result is what it is today.

A second example checks the fallback. Id 3 followed by 13 fires onBack and then onListClick, because 13 has no branch of its own and goes to the default one, just as it does when it is the first id. I could reject unknown further ids with an exception, but then the same number would be accepted in one position and refused in the next. The documented rule is that unknown ids mean onListClick, so I keep that rule for every position and say so on the new field.

Since several ids share a handler, a sequence can name the same handler twice. Ids 3 and 7 both run onBack, so giving both goes back twice. I do not filter that out: the caller asked for two runs, and silently dropping one would be harder to explain than doing what was written. Failure is also simple. If a handler throws, the exception leaves invoke as it does now and the later handlers do not run. Carrying on after a failed step would hide the error, so I only document the behaviour.

The header comment promises that each instance always fires the same handler, and that the fields never change. For the first promise to hold in its wider form, the array must not be shared with the caller, because a varargs parameter can also receive an existing array that is altered later. I clone it in the constructor and keep the field private. The header and the comment on $r8$classId both describe the single-handler switch, so both need rewording to stay true.

Tests should use a TtdCallbacks whose handlers record their names. They should pin that a single id still fires exactly one handler, that 6 followed by 4 records the search handler before the filters one, and that 3 followed by 13 ends with onListClick. One more should change the array after construction and see no difference, and another should let the first handler throw and find that the second was never reached. In each case that completes normally, the returned value should be Unit.

@@ -1,7 +1,8 @@
 /*
- * Gives a zero-argument callback that runs one handler from a TtdCallbacks object and returns
- * Unit. The handler is chosen by the id fixed in the constructor, so each instance always fires
- * the same handler. Both fields are set once and never change.
+ * Gives a zero-argument callback that runs one or more handlers from a TtdCallbacks object and
+ * returns Unit. The handlers are chosen by the ids fixed in the constructor, so each instance
+ * always fires the same handlers in the same order. An instance built from a single id fires
+ * one handler. All fields are set once and never change.
  */
 package unnamed;
 
@@ -11,22 +12,51 @@
 public final class ActionDispatcher4
 implements Function0 {
     /**
-     * invoke switches on this id. Ids 0 to 12 each have a branch, and any other id, negative ones
-     * included, takes the default branch and fires onListClick.
+     * The id of the handler that invoke runs first. Ids 0 to 12 each have a branch in runHandler,
+     * and any other id, negative ones included, takes the default branch and fires onListClick.
      */
     public final int $r8$classId;
     public final TtdCallbacks action;
+    /**
+     * Ids of the handlers that invoke runs after the first one, in array order. They are read the
+     * same way as $r8$classId, so an id outside 0 to 12 fires onListClick here too. Empty when the
+     * instance fires a single handler.
+     */
+    private final int[] followUpIds;
 
     public ActionDispatcher4(TtdCallbacks callbacks, int classId) {
+        this(callbacks, classId, new int[0]);
+    }
+
+    /**
+     * Builds a callback that runs the handler for classId and then the handlers for followUpIds,
+     * in the order given. An id that is named twice, or two ids that share a handler, run that
+     * handler twice.
+     */
+    public ActionDispatcher4(TtdCallbacks callbacks, int classId, int... followUpIds) {
         this.$r8$classId = classId;
         this.action = callbacks;
+        // Copied so that a caller who keeps the array cannot change what this instance fires.
+        this.followUpIds = followUpIds.clone();
     }
 
     @Override
     public final Object invoke() {
+        // If a handler throws, the exception goes to the caller and the later handlers do not run.
+        Object result = this.runHandler(this.$r8$classId);
+        for (int followUpId : this.followUpIds) {
+            result = this.runHandler(followUpId);
+        }
+        return result;
+    }
+
+    /**
+     * Fires the one handler that belongs to the given id and returns Unit.
+     */
+    private Object runHandler(int id) {
         // Several ids share a handler. Ids 6 and 9 both run onSearchClick, ids 4 and 8 both run
         // onFiltersClicked, and ids 3 and 7 both run onBack.
-        switch (this.$r8$classId) {
+        switch (id) {
             default: {
                 this.action.onListClick.invoke();
                 return Unit.INSTANCE;
